The web player can receive nonsense timings from native providers. When a provider does not yet know the duration, for example before the media is prepared or for a stream without a fixed length, it may report a negative sentinel. That value turns into a huge negative number of seconds on the JavaScript side. Positions can also briefly run past the end of the media. If an overridden getter returns NaN or infinity, the tick data loses every field after that value. The JS-facing timings and the tick data should always be sane: unknown timings read as 0, positions stay within a known duration, and the buffer stays between 0 and 100.

The base provider turns three abstract millisecond timings into float seconds for the JavaScript side. getPositionJS, getCurrentPositionJS and getDurationJS each cast the long to float and divide by 1000.0f. getWebTickData then puts the buffer percentage and those three floats into a JSONObject. Nothing between the subclass getter and the JSON checks whether the value makes sense.

The weakest point is the duration before it is known. A native playback engine commonly uses a large negative sentinel for "unset" time, close to Long.MIN_VALUE. The subclass getters in this program are thin synchronized wrappers, so such a value probably passes straight through. If getDuration returns -9223372036854775807, getDurationJS returns roughly -9.223372E15. The player then sees a duration of minus nine quadrillion seconds, where 0 would mean "not known yet". Negative positions can occur the same way while a source is being swapped.

The second weak point is positions past the end. Near the end of a file the reported position can overshoot the duration by a frame or two. With a duration of 60000 and a position of 61000, today's getPositionJS reports 61.0 against a duration of 60.0. A progress bar or "time remaining" display on the web side would then go past its end or show a negative remaining time.

The third weak point is in getWebTickData itself. The file's header comment says the tick data is built through the same overridable getters. So a subclass that overrides getPositionJS can return NaN or infinity, and org.json refuses such values with a JSONException. The existing catch prints the trace and returns whatever was put before the failure. A NaN position would therefore produce tick data holding only bufferPercent, with currentTime and duration silently missing. The buffer percentage has a similar gap: a subclass computing it from buffered and total lengths can land below 0 or above 100, and that number goes out unchanged.

I want one rule for converting milliseconds to seconds, so I am adding a private static toSeconds(long). It returns 0.0f for any value at or below zero and does the same division as today for positive values. All three JS getters go through it. Treating zero and negative alike is harmless, because zero already converts to 0.0f. The only behaviour that changes is that negative inputs no longer leak out.

For the two position getters I add a second helper, boundedPositionSeconds. It converts with toSeconds and then caps the result at getDurationJS() when that duration is positive. It calls getDurationJS rather than getDuration so that a subclass overriding the JS duration still gets consistent bounds, which fits the file's stated design that overriding the getters changes everything built on them. When the duration is unknown, and so reads as 0, no cap applies and the position is reported as-is. That matters for streams that have not reported a length yet: capping at 0 there would freeze the position display.

Another route would be to sanitize only inside getWebTickData and leave the three JS getters alone. I reject that. The JS getters are part of the MediaProvider interface and are probably called directly from the bridge as well as through the tick data, so a negative duration would still escape through them. Clamping inside each subclass's getDuration is also wrong. PlayerContentProgressProvider reads getDuration and getPosition as raw milliseconds and checks getDuration() > 0L to decide whether progress is ready. Its readiness test depends on the raw values, and ExoPlayerProvider does its own getPosition() / 1000.0 arithmetic on them. So the raw long getters stay untouched, and the correction lives only on the JS-facing side that this class owns.

In getWebTickData I wrap each float in finiteSeconds. It turns NaN, either infinity or a negative value into 0.0f, so put can no longer throw because of one bad field and the later fields are no longer dropped. With the base getters this is a no-op, since toSeconds never produces those values. It only protects against overrides, which the header comment explicitly invites. The buffer percentage goes through clampPercentage, which pins it to the range 0 to 100. I clamp only in the tick data and not in getBufferPercentage itself, because subclasses override that method and other code may rely on what they return.

Here is the first example under both versions. Buffer 40, position and current position 2500, duration 60000 give bufferPercent 40, position 2.5, currentTime 2.5 and duration 60.0 today. They give exactly the same with the new lines. 2500 is positive and 2.5 is below 60.0, so no cap applies, and every value is finite and in range. The existing example comment stays true, and I extend it only to describe the new range handling.

Here is a second example: duration at the unset sentinel, position 1200, buffer 120. Today the tick data is bufferPercent 120, position 1.2, currentTime 1.2 and a duration around -9.2E15. With the new lines it is bufferPercent 100, position 1.2, currentTime 1.2 and duration 0.0. The position is not capped, because the duration reads as unknown.

Several comments become false or incomplete and need updating. The header comment describes a plain conversion, so it should now say that unknown timings read as 0, that positions stay within a known duration, and that the tick data is brought into range. The note on getPositionJS about dividing by 1000 still holds for positive values but needs the negative case added. The javadoc on the abstract timing methods says the JS getters divide by 1000; it should also say that a negative value means "not known yet" and how the JS side reports it, so subclass authors know they may return a sentinel.

Float precision deserves a note too. The cap compares the converted position with the converted duration, both as floats divided the same way. When position and duration are equal in milliseconds, the comparison is exactly equal and no spurious cap happens. getTickInterval is final and untouched. The JSON keys and their order are unchanged, so the JavaScript side reads the same structure as before.

A test should pin down several cases. First, a subclass returning Long.MIN_VALUE + 1 from getDuration gets 0.0f from getDurationJS and duration 0 in the tick JSON. Second, a position of 61000 against a duration of 60000 gives 60.0 from getPositionJS and getCurrentPositionJS. Third, a position of 61000 with a duration of 0 still gives 61.0. Fourth, a subclass overriding getPositionJS to return Float.NaN still yields tick data containing all four keys, with position 0. Fifth, buffer percentages of -5 and 150 become 0 and 100 in the tick data while getBufferPercentage itself still returns the raw value. Finally, the 2500/60000/40 example must produce exactly the JSON it produces today.

@@ -1,9 +1,11 @@
 /*
  * Base for native media providers driven from the web player. It supplies no-op playback commands,
  * empty track and quality lists, and converts the three abstract long timings into the float
- * seconds the JavaScript side reads. setSource stores a resolved URL and a parsed media type for
- * subclasses to read. getWebTickData builds its JSON through the same overridable getters, so
- * overriding them changes the tick data too.
+ * seconds the JavaScript side reads. Unknown (zero or negative) timings are reported as 0, and
+ * positions are kept within a known, positive duration. setSource stores a resolved URL and a
+ * parsed media type for subclasses to read. getWebTickData builds its JSON through the same
+ * overridable getters, so overriding them changes the tick data too; values that JSON cannot
+ * carry, and a buffer percentage outside 0 to 100, are brought into range before they are sent.
  */
 package com.longtailvideo.jwplayer.core.providers;
 
@@ -63,13 +65,14 @@
 
     @Override
     public float getPositionJS() {
-        // Divides by 1000, so a getPosition of 2500 is reported as 2.5.
-        return ((float) getPosition()) / 1000.0f;
+        // Divides by 1000, so a getPosition of 2500 is reported as 2.5. A negative position is
+        // reported as 0, and a position past a known duration is reported as that duration.
+        return boundedPositionSeconds(getPosition());
     }
 
     @Override
     public float getCurrentPositionJS() {
-        return ((float) getCurrentPosition()) / 1000.0f;
+        return boundedPositionSeconds(getCurrentPosition());
     }
 
     @Override
@@ -84,7 +87,8 @@
 
     @Override
     public float getDurationJS() {
-        return ((float) getDuration()) / 1000.0f;
+        // An unknown duration (zero or a negative sentinel) is reported as 0.
+        return toSeconds(getDuration());
     }
 
     public final String getSourceUrl() {
@@ -128,13 +132,15 @@
     @Override
     public String getWebTickData() {
         // Example: buffer 40, position and current position 2500, and duration 60000 give
-        // bufferPercent 40, position 2.5, currentTime 2.5 and duration 60.0.
+        // bufferPercent 40, position 2.5, currentTime 2.5 and duration 60.0. A buffer outside
+        // 0 to 100 is clamped, and a NaN, infinite or negative timing from an overriding getter
+        // is sent as 0, so one bad value cannot make put throw and drop the fields after it.
         JSONObject json = new JSONObject();
         try {
-            json.put("bufferPercent", getBufferPercentage());
-            json.put("position", getPositionJS());
-            json.put("currentTime", getCurrentPositionJS());
-            json.put("duration", getDurationJS());
+            json.put("bufferPercent", clampPercentage(getBufferPercentage()));
+            json.put("position", finiteSeconds(getPositionJS()));
+            json.put("currentTime", finiteSeconds(getCurrentPositionJS()));
+            json.put("duration", finiteSeconds(getDurationJS()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -148,7 +154,9 @@
 
     /**
      * The JS getters divide these three timings by 1000, so subclasses return them in
-     * milliseconds.
+     * milliseconds. A negative value means the timing is not known yet, for example before the
+     * media is prepared or for a stream without a fixed length; the JS getters report it as 0,
+     * and never report a position past a known, positive duration.
      */
     public abstract long getCurrentPosition();
 
@@ -171,4 +179,54 @@
     @Override
     public void setPlaybackRate(float playbackRate) {
     }
+
+    /**
+     * Converts a millisecond timing into the seconds the JavaScript side reads. Zero and
+     * negative values, such as an "unset" sentinel near Long.MIN_VALUE, give 0 instead of a
+     * huge negative number of seconds.
+     */
+    private static float toSeconds(long millis) {
+        if (millis <= 0L) {
+            return 0.0f;
+        }
+        return ((float) millis) / 1000.0f;
+    }
+
+    /**
+     * Converts a millisecond position into seconds and keeps it within the duration reported by
+     * getDurationJS when that duration is known. With an unknown duration (0) the position is
+     * returned as it is, so a stream without a length does not freeze at 0.
+     */
+    private float boundedPositionSeconds(long millis) {
+        float seconds = toSeconds(millis);
+        float duration = getDurationJS();
+        if (duration > 0.0f && seconds > duration) {
+            return duration;
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns 0 for values JSON cannot carry (NaN or infinite) and for negative seconds, which
+     * an overriding getter may still produce; other values are returned unchanged.
+     */
+    private static float finiteSeconds(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0.0f) {
+            return 0.0f;
+        }
+        return seconds;
+    }
+
+    /**
+     * Keeps a buffer percentage within 0 to 100 for the tick data.
+     */
+    private static int clampPercentage(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
